When some bundles fail to lock after a QR scan, the summary dialog only lists the failed names and tells the user to cancel and scan the code again. A rescan requests the lock info from the server again, re-downloads every bundle, including the ones that already locked, and the user has to find the QR code once more. The summary should instead offer a way to retry just the failed bundles from the same scan. Any pending API environment switch should still be offered when the retry finishes. The hint text should mention this option.

Today a scan flows through applyLockInfo. It resets bundleStatus and pendingSwitch, marks every bundle name as pending (0), and dispatches each bundle by type: types 0 and 1 go to lockMachBundle and type 2 goes to lockMrnBundle. Each lock reports through showLockResult. That method posts to the main thread, records 1 or 2, recounts the non-zero entries for the progress dialog, and once nothing is pending opens a non-cancelable summary dialog. When any entry is 2, the message becomes "以下Bundle 锁定失败：" followed by the failed names and "可取消后重新扫码尝试锁定！". The only buttons are 取消 and the positive one.

The weakness is that a failure cannot be recovered within the scan. The LockInfo.Bundle objects are only the loop variable in applyLockInfo and are gone once the loop ends. The fragment keeps nothing except name-to-status pairs, so there is nothing to retry with. The user has to dismiss the dialog and rescan. That repeats the lock-info request and re-locks bundles that already succeeded. If they press 取消, it also drops the chance to start pendingSwitch from this summary.

I want the fragment to remember the bundles of the current scan, keyed the same way as bundleStatus. A new public field, scanBundles, maps each name to the list of LockInfo.Bundle entries that carry it. It has to be a list because applyLockInfo already lets several bundles share one name, and they share one status entry. Retrying a name therefore means locking every bundle under that name again. Keeping only the last one would quietly skip the others. applyLockInfo clears scanBundles next to bundleStatus, so one scan's bundles never leak into the next. The comment there that lists what is reset has to name it too.

The dispatch by type currently lives inline in the applyLockInfo loop. A retry needs exactly the same dispatch, so I lift the switch into its own method, startBundleLock, and call it from both places. I keep its behaviour identical, including the fact that a type outside 0, 1 and 2 starts no lock and stays pending. That remark moves from the loop comment to the new method's doc comment so it stays true. Such a name never reaches 2, so it never appears in a failed list and cannot be retried. Fixing that hang is a separate concern.

The retry itself goes in a new method, retryFailedBundles, which takes the failed names. For each name that is still in bundleStatus and has bundles in scanBundles, it resets the status to 0 and collects that name's bundles. It resets every name before any lock starts. That ordering barely matters in practice, because showLockResult always posts its work to the main thread and even synchronous failures land after the loop. Still, it keeps the counting obviously right. If nothing was collected it returns. Otherwise it sets scanInProgress, which keeps the rule that only one batch of locks runs at a time. It then recounts the finished entries, sets the dialog title to a retry wording, reopens the progress dialog at that count, and starts each bundle.

The dialog's max stays at the list size that applyLockInfo set for this scan. The already-locked names still count as non-zero, so the bar picks up where the failed ones left off instead of dropping to zero. Because the title is now changed for retries, applyLockInfo has to set "Bundle 锁定中" again before showing the dialog. Otherwise a later scan would show the retry title.

The entry point is a neutral button on the summary dialog, labelled 重试失败项. It is added only when failedBundles is not empty, so a fully successful summary looks exactly as it does today. Before the button is added, the failed names are copied into a final list, since the anonymous class needs a final capture and that matches the file's style. The click listener then calls retryFailedBundles. Android's AlertDialog dismisses itself on any of its buttons, so the listener does not need to dismiss it. The existing 取消 and positive buttons keep their labels and actions.

pendingSwitch is deliberately left alone during a retry. It is only assigned in applyLockInfo, and the retry does not go through there. So when the retried names have all reported, showLockResult builds a new summary in which pendingSwitch is still set. The positive button still reads 开始锁定 and can start the switch. That is the main reason to retry in place rather than rescan, and it matches what the task asks for.

The hint line in the failure message changes to "可点击「重试失败项」重新锁定，或取消后重新扫码尝试锁定！". This keeps the rescan advice but points at the new button. The comment above the message that describes the hint as "cancel and scan again" has to mention the retry option as well. The scanInProgress field comment says the flag is set only in handleScanResult, so it needs updating to say it is also set when failed bundles are retried.

A guard in retryFailedBundles checks scanInProgress first. The summary dialog is modal and not cancelable, so a new scan normally cannot start while it is open. But a result could in principle reach handleScanResult between the dialog closing and the retry running. In that case bundleStatus belongs to the new scan, and resetting names in it would corrupt that scan's count. So the retry is dropped with a toast. This reuses ToastUtil.showToast with getActivity(), as the rest of the file already does.

Here is a concrete case. A scan holds bundle a of type 0 and bundle b of type 2, with a server env id of 7 while the current env is 5. Say a locks and b's fetch errors. Today bundleStatus ends as {a:1, b:2}, progress reads 2 of 2, and the message is the failure text listing b with the rescan hint. The only way forward is a rescan, which downloads a again. With the new lines the same summary appears with the new hint and a 重试失败项 button. Pressing it sets b back to 0 and shows the dialog at progress 1 of 2, with the title "Bundle 重试锁定中". Only b is fetched again. If it succeeds, the status becomes {a:1, b:1} and the summary reads "Bundle 锁定成功。开始锁定 API 环境！" with the 开始锁定 button still wired to the switch to env 7.

Now a shared-name case. A scan lists two bundles named c, one of type 0 and one of type 1, and both fail. scanBundles holds c mapped to both entries, and a retry of c relaunches lockMachBundle for each. As before, the single status entry takes whichever result is posted last. The retry does not change that shared-name rule. It only repeats it.

Tests should pin down several things. After applyLockInfo, scanBundles groups bundles by name and is emptied on the next scan. The retry button appears only when at least one name failed. A retry resets only the failed names, leaves successful ones at 1, and reopens progress at the count of finished names. A retry is ignored while scanInProgress is already set. pendingSwitch survives a retry and is still offered by the second summary. A fully successful first attempt must produce the same dialog as before, with no neutral button and the unchanged success text.

@@ -87,13 +87,20 @@
     // bundle name -> 0 pending, 1 locked, 2 failed
     public HashMap<String, Integer> bundleStatus = new HashMap<>();
     /**
+     * The bundles of the current scan grouped by name, the same key bundleStatus uses. It is reset
+     * by applyLockInfo for each scan and lets the summary dialog lock failed names again without a
+     * new scan; a name shared by several bundles keeps all of them.
+     */
+    public HashMap<String, List<LockInfo.Bundle>> scanBundles = new HashMap<>();
+    /**
      * Set by applyLockInfo for each scan and null when the lock info has no server env id. It runs
-     * at once when there are no bundles, otherwise from the summary dialog's positive button.
+     * at once when there are no bundles, otherwise from the summary dialog's positive button. A
+     * retry of failed bundles keeps it, so the next summary still offers the switch.
      */
     public Runnable pendingSwitch = null;
     /**
-     * While true, handleScanResult drops any new scan result; it is set there and released on
-     * every path that ends a scan.
+     * While true, handleScanResult drops any new scan result; it is set there and when failed
+     * bundles are retried, and released on every path that ends a scan or a retry.
      */
     public boolean scanInProgress;
     /**
@@ -340,9 +347,10 @@
      */
     public final void applyLockInfo(final LockInfo lockInfo) {
         System.out.println(lockInfo.toString());
-        // Status and pendingSwitch are reset for each scan, so counts and a switch from an earlier
-        // scan do not carry into this one.
+        // Status, the grouped bundles and pendingSwitch are reset for each scan, so counts,
+        // retries and a switch from an earlier scan do not carry into this one.
         bundleStatus.clear();
+        scanBundles.clear();
         pendingSwitch = null;
         if (lockInfo.getServerEnvId() != null) {
             pendingSwitch = new Runnable() {
@@ -376,23 +384,21 @@
             // bundles that share a name share one entry: with 3 bundles and 2 names, progress ends
             // at 2 of 3, although the dialog still closes once both names have reported.
             progressDialog.setMax(lockInfo.getBundleList().size());
+            // A retry changes the title, so every scan sets it back before showing the dialog.
+            progressDialog.setTitle("Bundle 锁定中");
             progressDialog.show();
             for (final LockInfo.Bundle bundle : lockInfo.getBundleList()) {
                 // Each name is marked pending (0) before its lock starts, so showLockResult keeps
-                // the dialog open until that name reports. A type outside 0, 1 and 2 starts no
-                // lock, and its entry stays pending.
+                // the dialog open until that name reports. The bundle is also kept under its name
+                // so a failed name can be locked again from the summary dialog.
                 bundleStatus.put(bundle.getName(), 0);
-                switch (bundle.getType()) {
-                    case 0:
-                    case 1:
-                        // Types 0 and 1 (Mach and Mach Pro) both go through lockMachBundle; only
-                        // type 2 uses the MRN path.
-                        lockMachBundle(bundle);
-                        break;
-                    case 2:
-                        lockMrnBundle(bundle);
-                        break;
-                }
+                List<LockInfo.Bundle> sameName = scanBundles.get(bundle.getName());
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    scanBundles.put(bundle.getName(), sameName);
+                }
+                sameName.add(bundle);
+                startBundleLock(bundle);
             }
         } else {
             // Nothing to lock: the scan is done at once and only the env switch, if any, runs.
@@ -400,6 +406,24 @@
             if (pendingSwitch != null) {
                 pendingSwitch.run();
             }
+        }
+    }
+
+    /**
+     * Starts the lock for one bundle by its type, for the first attempt of a scan and for retries.
+     * A type outside 0, 1 and 2 starts no lock, and its entry stays pending.
+     */
+    public final void startBundleLock(LockInfo.Bundle bundle) {
+        switch (bundle.getType()) {
+            case 0:
+            case 1:
+                // Types 0 and 1 (Mach and Mach Pro) both go through lockMachBundle; only type 2
+                // uses the MRN path.
+                lockMachBundle(bundle);
+                break;
+            case 2:
+                lockMrnBundle(bundle);
+                break;
         }
     }
 
@@ -586,7 +610,8 @@
                         message.append("开始锁定 API 环境！");
                     }
                     // Any failure replaces the whole success text, including the environment note,
-                    // with the failed names one per line and a hint to cancel and scan again.
+                    // with the failed names one per line and a hint to retry them or to cancel and
+                    // scan again.
                     if (failedBundles.size() > 0) {
                         message = new StringBuilder("以下Bundle 锁定失败：");
                         message.append("\n");
@@ -594,7 +619,7 @@
                             message.append(bundle);
                             message.append("\n");
                         }
-                        message.append("可取消后重新扫码尝试锁定！");
+                        message.append("可点击「重试失败项」重新锁定，或取消后重新扫码尝试锁定！");
                     }
                     alertDialog.setMessage(message);
                     // Cancel only dismisses the dialog, so the pending environment switch is not
@@ -631,10 +656,60 @@
                                     }
                                 }
                             });
+                    // Only offered when something failed: it locks the failed names again with the
+                    // bundles kept from this scan, so no new scan is needed and a pending
+                    // environment switch is still offered by the next summary.
+                    if (!failedBundles.isEmpty()) {
+                        final List<String> retryNames = new ArrayList<>(failedBundles);
+                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "重试失败项",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryFailedBundles(retryNames);
+                                    }
+                                });
+                    }
                     alertDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Locks the given failed names again with the bundles kept in scanBundles. Each name goes back
+     * to pending first, and the progress dialog reopens at the count of names already finished, so
+     * showLockResult shows a fresh summary once the retried names have reported.
+     */
+    public final void retryFailedBundles(List<String> bundleNames) {
+        // A new scan that started after the summary owns bundleStatus now, so the retry is dropped.
+        if (scanInProgress) {
+            ToastUtil.showToast(getActivity(), "正在锁定中，请稍后重试");
+            return;
+        }
+        List<LockInfo.Bundle> toRetry = new ArrayList<>();
+        for (String name : bundleNames) {
+            List<LockInfo.Bundle> sameName = scanBundles.get(name);
+            if (sameName != null && bundleStatus.containsKey(name)) {
+                bundleStatus.put(name, 0);
+                toRetry.addAll(sameName);
+            }
+        }
+        if (toRetry.isEmpty()) {
+            return;
+        }
+        scanInProgress = true;
+        // The max set for this scan stays; names that already locked keep counting as finished.
+        int completed = 0;
+        for (Integer status : bundleStatus.values()) {
+            if (status != 0) {
+                completed += 1;
+            }
+        }
+        progressDialog.setTitle("Bundle 重试锁定中");
+        progressDialog.setProgress(completed);
+        progressDialog.show();
+        for (LockInfo.Bundle bundle : toRetry) {
+            startBundleLock(bundle);
+        }
     }
 
     // First module for platform 1 whose app code matches the running host app.
